Make the related playlist row's spacing follow the layout direction. Today every margin is tied to a physical side: the first-item margin always goes on the left and the last-item margin always on the right. In a right-to-left layout the row runs the other way, so the outer margins end up between items and the gap next to a change entry falls on the wrong side of the video. In right-to-left, each item should get the mirror image of its current spacing. Left-to-right spacing must stay exactly as it is.

The decoration picks margins by list order but writes them to fixed sides. A change entry at position 0 gets `sis_original_playlist_change_first_margin` in `outRect.left`, and one at `lastIndex` gets `sis_original_playlist_change_last_margin` in `outRect.right`. The video branch does the same: the margin towards the previous item goes left, and the margin towards the next item goes right. That is correct only while the previous item is on the left.

In a right-to-left layout, a horizontal `LinearLayoutManager`, which this row probably uses, places position 0 at the right edge and continues leftwards. The previous item is then on the right, so every choice the code makes is still about the right neighbour in list order, but the result lands on the opposite side of the child. The choice of dimension is sound; only the last step, from list order to a physical side, is missing.

Take the list [Change, Video, Video] in right-to-left. Under the present lines, position 0 gets the change first margin on its left, which is the side facing position 1, and nothing on the outer right edge. Position 1 gets the playlist margin on its left, away from the change entry it is meant to be separated from. Position 2 gets the video margin on its left, now the outer edge, and the video last margin on its right, between itself and position 1.

With the new lines, the same list in right-to-left puts the change first margin on the right of position 0, at the outer edge. Position 1 has the playlist margin on its right, next to the change entry, and 0 on its left. Position 2 has the video margin on its right and the last margin on its left, at the far end of the row. In left-to-right, position 2 still gets the video margin on the left and the last margin on the right, as it does today.

I want the two branches to compute a start and an end offset, and to translate those to left and right once, after the `when`. The alternative is to test the direction at each of the five assignments to `outRect`, but that repeats the same decision five times and makes it easy to miss one. Swapping `outRect.left` and `outRect.right` at the end would be shorter, but the branches would then talk about left while meaning right in half of the cases. Start and end say what the margins actually mean.

Both offsets begin at 0 and are always written to `outRect`. `RecyclerView.ItemDecoration` already sets the rect to zeros in the `super` call, so a change entry in the middle of the list, or a view type that neither branch handles, still ends up with 0 on both sides. A single video is both position 0 and `lastIndex`, so it has both a start and an end margin, and these simply trade sides in right-to-left.

I read the direction from `parent.layoutDirection`, because the layout manager arranges the children by the direction of the `RecyclerView` itself; a child or the `Context` could in principle disagree with it. No constructor parameter is needed, so `OriginalPlaylistViewHolder` keeps constructing the decoration as it does now. One limit remains: `RecyclerView` keeps computed offsets until they are invalidated, so code that flips the direction on a live list would have to invalidate the decorations. A locale change normally recreates the activity, so I leave that alone. The comment with the [Change, Video, Video] example speaks of left and right and has to be reworded in terms of start and end.

A test should run [Change, Video, Video] in both directions and compare left and right for every position, with distinct dimension values so that a swap cannot go unnoticed. It should also cover a video followed by a change entry, where the playlist margin belongs at the end side, and a list with a single item of each type. The left-to-right expectations should be taken from the present behaviour, since that half must not move.

@@ -3,6 +3,9 @@
  * position, its view type and its neighbours' view types, all read back through the adapter. Only
  * the left and right offsets are set, and nothing is set when the list's adapter is some other
  * type.
+ *
+ * Margins are chosen for the start and end side of a child. The layout direction of the list then
+ * decides which of the two is left and which is right.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list.playlist
 
@@ -33,22 +36,26 @@
                 adapter.getItemViewType(position + 1)
             }.getOrDefault(-1)
 
+            // The start side faces the previous item, the end side faces the next one.
+            var startOffset = 0
+            var endOffset = 0
+
             when (viewType) {
                 RelatedPlaylistAdapter.VIEW_TYPE_CHANGE -> {
                     // A change entry gets outer margins only at the two ends of the list. Between
                     // videos it relies on the videos' own playlist margin.
                     if (position == 0) {
-                        outRect.left = context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_change_first_margin)
+                        startOffset = context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_change_first_margin)
                     }
                     if (position == lastIndex) {
-                        outRect.right = context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_change_last_margin)
+                        endOffset = context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_change_last_margin)
                     }
                 }
                 RelatedPlaylistAdapter.VIEW_TYPE_VIDEO -> {
                     // Example for [Change, Video, Video]: position 1 follows a change entry, so it
-                    // gets the playlist margin on the left. Position 2 gets the plain video margin
-                    // on the left and, as the last index, the last margin on the right.
-                    outRect.left = if (position == 0) {
+                    // gets the playlist margin at the start. Position 2 gets the plain video margin
+                    // at the start and, as the last index, the last margin at the end.
+                    startOffset = if (position == 0) {
                         context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_video_first_margin)
                     } else if (prevViewType == RelatedPlaylistAdapter.VIEW_TYPE_CHANGE) {
                         context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_video_playlist_margin)
@@ -59,14 +66,27 @@
                     // This is checked before the last-index case. At the last index nextViewType
                     // is -1, so the last-index case still applies there.
                     if (nextViewType == RelatedPlaylistAdapter.VIEW_TYPE_CHANGE) {
-                        outRect.right =
+                        endOffset =
                             context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_video_playlist_margin)
                     } else if (position == lastIndex) {
-                        outRect.right =
+                        endOffset =
                             context.resources.getDimensionPixelOffset(R.dimen.sis_original_playlist_video_last_margin)
                     }
                 }
             }
+
+            setHorizontalOffsets(outRect, parent, startOffset, endOffset)
+        }
+    }
+
+    // In a right-to-left list the previous item is on the right, so the start side is the right side.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, startOffset: Int, endOffset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 }
